When the video list fails to load, the screen shows the server's message as a brief toast, closes the loading dialog and leaves an empty list. The only way to try again is to leave the screen and reopen it from the home screen. The failure message should stay on screen instead, with a way to send the same request again for the list that was chosen: video gallery, sector development or TVC. The user should also be able to dismiss it and stay on the screen. Successful loads and the choice of list should behave exactly as they do now.

Today onCreate checks the static flags in Constants in a fixed order: isGallery, then isSectorDevelopment, then isTVC. In the first true branch it sets the title, builds an empty ComplaintModel, calls ApiCalls.VideoGallery with a hard-coded endpoint name and shows the blocking progress dialog. The three branches repeat the same three request lines and differ only in the title and the endpoint string. In onNetworkResponse, a 200 reply fills the adapter. Any other status closes the dialog and shows statusMessage as a short toast. After that nothing else happens, and the recycler keeps the empty list it was given in initview.

The gap is the failure path. A toast disappears after a moment, and once it is gone the screen has a title, an empty list and no sign of what went wrong. Sending the request again means going back, which clears all three flags, and then reopening the screen from the home grid. That gives a fresh chance, but it is a long way round for something as common as a dropped connection.

To retry, the screen has to know which endpoint it asked for. I could read the Constants flags again when the user taps retry, but that ties a later action to global state that other screens set and the back handlers clear. It is simpler and safer to pick the endpoint once in onCreate and keep it in a private field, videoApiName. The three branches then only set the title and that field. One new private method, loadVideos, holds the request and the progress dialog, and it is the only place that sends anything. onCreate calls it only when a flag matched, so the existing comment still holds: with no flag set, no request is sent and the dialog never shows. The remark that the model is sent empty moves into loadVideos along with the model.

On failure I replace the toast with an appcompat AlertDialog. The file already relies on appcompat for AppCompatActivity, so this adds no new library. The dialog shows the same statusMessage. Its Retry button calls loadVideos again, and its Cancel button just closes it and leaves the empty list and the back arrow as they are. I make it non-cancelable so a stray tap outside the dialog doesn't throw away the choice, and the user has to pick Retry or Cancel. This needs imports for AlertDialog and DialogInterface. The Toast import stays. Removing it would be an unrelated change.

One edge case matters more for a dialog than it did for a toast. A response can arrive after the user has already left, because both back paths call finish and the request is still in flight. Showing a dialog on a finishing activity would fail to attach to a window, while a toast never had that problem. So the dialog is shown only when isFinishing() is false. Otherwise the failure is ignored, just as the dismissed progress dialog is.

Repeated failures just repeat the cycle. Retry shows the progress dialog again, and a second failure closes it and shows a new failure dialog. Every request still goes through the same ApiCalls method with the same listener and mApi_name, so the "VideoGallery" case in the switch handles retries exactly as it handles the first load. The success branch is unchanged. The endpoint strings "videogallery", "sectorDevelopement" and "getTVC" are passed exactly as before, so nothing the server depends on moves.

As an example, say isTVC is true and the server answers with status 500 and message "Server error". Today the title reads "TVC", the dialog closes, "Server error" flashes as a toast and the list stays empty for good. With the new lines the title still reads "TVC" and the dialog still closes, but a dialog reading "Server error" stays up with Retry and Cancel. Tapping Retry sends "getTVC" again and shows "Loading..." once more. If that reply is 200, the adapter is filled just as on a first success. With isGallery true and a 200 reply, both versions send "videogallery" once and fill the list, with no dialog left behind.

A test should pin down several things. With no flag set, no request goes out. Each flag sends its own endpoint once. A non-200 reply shows the message with a working Retry that sends the same endpoint again. Cancel leaves the screen open with an empty list. A failure that arrives while the activity is finishing shows nothing.

@@ -9,6 +9,7 @@
 package com.project.users.dhamultan.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,8 @@
     private VideoGalleryAdapter videoGalleryAdapter;
     private ProgressDialog progressDialog;
     private TextView tv_video_activity;
+    // Endpoint picked from the Constants flags in onCreate; kept so a failed load can be retried.
+    private String videoApiName;
     ImageView video_back_arrow;
 
     private WebView mWebView;
@@ -66,21 +70,26 @@
         // one wins. If none is true, no request is sent and the dialog never shows.
         if (Constants.isGallery) {
             tv_video_activity.setText("Video Gallery");
-            // Nothing is set on this model before it is sent.
-            ComplaintModel complaintModel = new ComplaintModel();
-            ApiCalls.getInstance(getApplicationContext()).VideoGallery("videogallery", complaintModel, this);
-            progressDialog.show();
+            videoApiName = "videogallery";
         } else if (Constants.isSectorDevelopment) {
             tv_video_activity.setText("Sector Development");
-            ComplaintModel complaintModel = new ComplaintModel();
-            ApiCalls.getInstance(getApplicationContext()).VideoGallery("sectorDevelopement", complaintModel, this);
-            progressDialog.show();
+            videoApiName = "sectorDevelopement";
         } else if (Constants.isTVC) {
             tv_video_activity.setText("TVC");
-            ComplaintModel complaintModel = new ComplaintModel();
-            ApiCalls.getInstance(getApplicationContext()).VideoGallery("getTVC", complaintModel, this);
-            progressDialog.show();
+            videoApiName = "getTVC";
         }
+        if (videoApiName != null) {
+            loadVideos();
+        }
+    }
+
+    // Sends the request for the list chosen in onCreate and blocks with the dialog until the
+    // response arrives. Also used by the retry button after a failed load.
+    private void loadVideos() {
+        // Nothing is set on this model before it is sent.
+        ComplaintModel complaintModel = new ComplaintModel();
+        ApiCalls.getInstance(getApplicationContext()).VideoGallery(videoApiName, complaintModel, this);
+        progressDialog.show();
     }
 
     private void initview() {
@@ -111,12 +120,25 @@
             case "VideoGallery":
                 if (statusCode == 200) {
                     // A 200 reply carries the parsed List of VideoGalleryModel as its payload; any
-                    // other status shows the server message as a toast.
+                    // other status shows the server message in a dialog that offers a retry.
                     videoGalleryAdapter.updateidlist((List<VideoGalleryModel>) ArrayObject);
                     progressDialog.dismiss();
                 } else {
                     progressDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), statusMessage, Toast.LENGTH_SHORT).show();
+                    // The dialog cannot be shown once the screen is being closed.
+                    if (!isFinishing()) {
+                        new AlertDialog.Builder(ActivityVideoGallery.this)
+                                .setMessage(statusMessage)
+                                .setCancelable(false)
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        loadVideos();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
+                    }
                 }
                 break;
         }
